The content callback that draws the invite share button has two near-identical branches. Variant 0 and every other variant repeat the same flag check, the same change detection on the invite text and Context, and the same rebuild-or-reuse handling of the share action. They differ only in which share action variant is built and which button content is drawn. Any fix to the shared logic has to be made twice and can drift between the branches. The shared steps should exist once, and the drawn buttons, composer calls and returned value should stay the same for every variant.

Today `f` switches on `variant` right away. Each branch first asks `composer.R` with bit 0 of the flags and whether the low two bits differ from 2, and calls `composer.U` when that returns false. It then calls `composer.f` on the invite text and `composer.h` on the Context, fetches `composer.O()`, and builds a new `InviteShareAction` when something changed or the fetched object is `b2.n_2.a`, handing the new one to `composer.k0`. It casts the action to `s9.a_2` and calls `tabButton` with the flags 24576 and 14. The branches differ in only two ways. Case 0 builds action variant 0 and draws `ChatLambdas.inviteButtonContent`. The default branch builds action variant 2 and draws `ChatLambdas.inviteAlternateButtonContent`. The header comment says as much.

That duplication is the weakness. Roughly fifteen lines are copied, all but the explanatory comments, which appear only in case 0. A reader has to diff the branches by eye to find the two real differences. A future change, such as a further dependency for the change check, could easily reach only one branch.

I plan to move the flag check to the top of `f`, ahead of any branching, since it does not depend on `variant`. I will pull the rebuild-or-reuse logic into a private method on this class. It takes the composer and the action variant to build, and returns the action already cast to `s9.a_2`. `f` then only decides between the two cases. Each case gets its action from that method with 0 or 2 and calls `tabButton` with its own content. Every path still returns `e9.p_2.a`.

I considered going further and choosing the content lambda with a ternary, so that a single `tabButton` call remains. I don't know the declared types of the two `ChatLambdas` fields. If they differ, the ternary's type might not match the parameter of `tabButton`. Keeping two explicit calls, one per case, costs two lines and avoids that risk. I also chose `if (this.variant == 0)` over keeping the switch. With only one special value and a catch-all, the if/else states the rule directly: 0 is the primary button and anything else is the alternate.

Call order on the composer has to stay exactly as it is, because the composer probably tracks the sequence of these calls. The helper keeps the same sequence: `f` on the text, then `h` on the Context, combined with a non-short-circuit `|` so both always run. Then come `O`, and `k0` only on rebuild. The `R`/`U` check still comes before all of that. The cast to `s9.a_2` moves from the argument of `tabButton` into the helper's return. It happens at the same point in the flow, right before the button is drawn, so a wrong type would fail in the same place as before. The explanatory comments move with the code they describe, so they stay true. The header comment's claim that the two branches take the same steps becomes a description of how the shared steps are arranged.

Two examples. With flags 3 and variant 0, `composer.R(1, true)` is consulted today and after the change. If it passes and `O()` returns `b2.n_2.a`, `InviteShareAction(0, context, text)` is built, passed to `k0` and drawn with `inviteButtonContent`. With flags 2 and variant 5, `composer.R(0, false)` is asked. If it returns false, `U` runs and `e9.p_2.a` comes back with no button, before and after. If it returns true instead, variant 5 falls through to the alternate case, building action variant 2 and drawing `inviteAlternateButtonContent`, exactly as the `default` branch does today.

Nothing outside the class needs to change. The constructor, the public fields and the `s9.e_2` implementation keep their shape, and the helper is private. A test with a recording fake composer should pin down a few things for variants 0, 1 and an arbitrary other value. It should check the exact sequence of `R`, `f`, `h`, `O` and `k0` calls and the action variant passed to `InviteShareAction`. It should check which content reaches `tabButton`, that an object reused from `O()` is not rebuilt when nothing changed, and that a false `R` yields only `U` and the unit result.

@@ -1,8 +1,8 @@
 /*
  * Content callback that draws an invite share button for a given text and Context. Variant 0
  * builds InviteShareAction variant 0 with inviteButtonContent, and any other variant uses
- * InviteShareAction variant 2 with inviteAlternateButtonContent. Apart from that the two branches
- * take the same steps and return the shared unit value.
+ * InviteShareAction variant 2 with inviteAlternateButtonContent. The flag check and the
+ * rebuild-or-reuse handling of the action are shared, and every path returns the shared unit value.
  */
 package app.chat;
 
@@ -21,47 +21,37 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i3 = this.variant;
         b2.t_2 composer = (b2.t_2) obj;
         int intValue = (Integer) obj2;
-        switch (i3) {
-            case 0:
-                // composer.R gets bit 0 of the flags and whether the low two bits differ from 2;
-                // when it returns false, composer.U is called and no button is drawn.
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                    return e9.p_2.a;
-                }
-                String str = this.$inviteText;
-                boolean f = composer.f(str);
-                Context context = this.$context;
-                boolean changed = f | composer.h(context);
-                Object shareAction = composer.O();
-                // A new action is built and passed to composer.k0 only when the text or the
-                // Context reports a change, or when composer.O returned b2.n_2.a; otherwise the
-                // object from composer.O is reused.
-                if (changed || shareAction == b2.n_2.a) {
-                    shareAction = new InviteShareAction(0, context, str);
-                    composer.k0(shareAction);
-                }
-                app.theme.ComponentsKt.tabButton((s9.a_2) shareAction, null, false, null, ChatLambdas.inviteButtonContent, composer, 24576, 14);
-                return e9.p_2.a;
-            default:
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                    return e9.p_2.a;
-                }
-                String str2 = this.$inviteText;
-                boolean f2 = composer.f(str2);
-                Context context2 = this.$context;
-                boolean changed2 = f2 | composer.h(context2);
-                Object shareAction2 = composer.O();
-                if (changed2 || shareAction2 == b2.n_2.a) {
-                    shareAction2 = new InviteShareAction(2, context2, str2);
-                    composer.k0(shareAction2);
-                }
-                app.theme.ComponentsKt.tabButton((s9.a_2) shareAction2, null, false, null, ChatLambdas.inviteAlternateButtonContent, composer, 24576, 14);
-                return e9.p_2.a;
+        // composer.R gets bit 0 of the flags and whether the low two bits differ from 2;
+        // when it returns false, composer.U is called and no button is drawn.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return e9.p_2.a;
         }
+        if (this.variant == 0) {
+            s9.a_2 shareAction = rememberShareAction(composer, 0);
+            app.theme.ComponentsKt.tabButton(shareAction, null, false, null, ChatLambdas.inviteButtonContent, composer, 24576, 14);
+        } else {
+            s9.a_2 shareAction = rememberShareAction(composer, 2);
+            app.theme.ComponentsKt.tabButton(shareAction, null, false, null, ChatLambdas.inviteAlternateButtonContent, composer, 24576, 14);
+        }
+        return e9.p_2.a;
+    }
+
+    private s9.a_2 rememberShareAction(b2.t_2 composer, int actionVariant) {
+        String str = this.$inviteText;
+        boolean f = composer.f(str);
+        Context context = this.$context;
+        boolean changed = f | composer.h(context);
+        Object shareAction = composer.O();
+        // A new action is built and passed to composer.k0 only when the text or the
+        // Context reports a change, or when composer.O returned b2.n_2.a; otherwise the
+        // object from composer.O is reused.
+        if (changed || shareAction == b2.n_2.a) {
+            shareAction = new InviteShareAction(actionVariant, context, str);
+            composer.k0(shareAction);
+        }
+        return (s9.a_2) shareAction;
     }
 }
